A bookmark's page position for a layout can only be recorded when the bookmark is first created. Once the reader changes orientation, spread, font size, line height, font type, alignment or format, every existing bookmark stays unsettled for the new layout. Placeholder bookmarks from saveBook are unsettled for every layout. As a result, getBookmarks keeps returning the whole spine instead of the bookmarks on the current page, and nothing in this store can fix that. The reader needs a way to record, or replace, the page of an existing live bookmark for the current layout.

Today a page row in BOOKMARK_PAGE_LIST is written in exactly one place. buildPageUrl inserts it together with a brand-new BOOKMARK_LIST row, and both share updateDate as the BOOKMARK_DATE key. The page row carries the seven layout values, the page, DISTANCE_PAGE and COMPLETE_YN. saveBook inserts a bookmark with no page row at all, and its own comment says that such a bookmark counts as unsettled in countBookmarks for every layout.

countBookmarks joins the two tables on company, login, book, every layout value, spine index and bookmark date. A bookmark is counted when B.COMPLETE_YN is NULL or 'N'. getBookmarks uses that count to pick its query. A positive count returns every live bookmark of the spine. A zero count returns only those whose page row for this layout has PAGE equal to bookInfo.page. So once the layout changes, each old bookmark lacks a matching page row and the count stays positive. The page-accurate query is never used again for that spine, because the store has no operation that writes a page row for a bookmark that already exists.

The gap is therefore a missing write path, not a bug in the reads. Reusing buildPageUrl for this is not possible. It always inserts a new BOOKMARK_LIST row, so calling it again would duplicate the bookmark under a new date key. It also re-runs the TOC lookup and overwrites nothing. What is needed is a separate public operation. It should take the BookInfo describing the current layout and spine, the bookmark's date key, the page, the gap page and the completion flag, and report whether the row was committed.

The first subtle point is LOGIN_ID. The join requires A.LOGIN_ID = B.LOGIN_ID. However, countBookmarks and getBookmarks filter BOOKMARK_LIST by company and book but never by login, and so does countItems. That means a live bookmark whose LOGIN_ID differs from bookInfo.loginId still shows up. If the new page row used bookInfo.loginId, it would silently fail to join for such a bookmark, and the bookmark would stay unsettled despite a successful insert. So I read LOGIN_ID from the bookmark row itself, with the same key columns and the DELETE_YN = 'N' filter that loadBookNote and countItems use, and I copy it into the page row.

That lookup also serves as the existence check. If no live row matches, because the date is wrong or the bookmark has been soft-deleted by refreshBooks or updatePage, the method returns false and writes nothing. That prevents orphan page rows. refreshBooks deletes page rows on release, and I do not want this path to resurrect state for a deleted bookmark.

The second point is repetition. Calling the operation twice for the same layout must not leave two page rows. addBook uses a LEFT OUTER JOIN, so two matching page rows would make the same bookmark appear twice in the caller's list. getBookmarks' inner join would do the same. buildPageUrl uses a plain INSERT, and I do not know whether the table has a unique key that INSERT OR REPLACE could rely on. So inside one transaction I first delete any page row matching company, the bookmark's login, book, all seven layout values, spine and date, and then I insert the fresh row. Rows for other layouts are left alone, because each one is still valid for its own layout.

Error handling follows the file's conventions. Any exception is swallowed, and the method returns its starting default, false. A txStarted flag, as in buildPageUrl, ensures endTransaction runs only if beginTransaction ran. The early return for a missing bookmark happens before the transaction, and the finally block still closes the cursor. The success flag is set only after setTransactionSuccessful, so true means both the delete and the insert went through. A null completeYN or null bookmark login makes bindString throw, which rolls the transaction back and yields false. That matches how buildPageUrl treats null arguments.

Here is an example following the countBookmarks comment. Spine 4 has three live bookmarks, and two of them have COMPLETE_YN 'Y' page rows for the current layout. Today countBookmarks returns 1, and getBookmarks with bookInfo.page 12 returns all three bookmarks of spine 4 regardless of page. If the caller records the third bookmark at page 9 with completeYN 'Y', the count becomes 0. getBookmarks at page 12 then returns only the bookmarks whose page row says 12, possibly none. At page 9 it returns the third bookmark.

A second example covers a saveBook placeholder in spine 2. Currently it has no page row, so addBook reports it with COMPLETE_YN 'N' and a zero page. After it is recorded at page 5 with gap 0 and 'Y', addBook reports page 5 and COMPLETE_YN 'Y' for that layout. A second call with page 6 replaces the row, so addBook still yields a single entry, now with page 6. A call with completeYN 'N' is allowed and stores the page, but the bookmark stays in countBookmarks' unsettled count, since 'N' is treated like a missing row there.

Nothing existing changes behaviour. buildPageUrl, saveBook, refreshBooks, updatePage and all reads keep their SQL. The operation is new and public on the concrete store, so every construction site that holds a SqliteBookmarkStore can reach it. Code typed as BookStore2 cannot reach it without a cast, which is acceptable for now. Several comments describe bookmarks as unsettled with no way out: the class header, the countBookmarks example, the page-row note in buildPageUrl, the saveBook note, and the getBookmarks query selection. I update them so that they point to the new way of settling and no longer imply that the page row is only ever written at creation.

For the layout values I concatenate the integers into the SQL exactly as the other queries do, and I bind only strings. The insert statement lists the same fifteen columns in the same order as buildPageUrl. That keeps the stored format identical for rows written by either path, so the server sync and the existing reads cannot tell them apart.

A test should pin down several things. A bookmark created by saveBook makes countBookmarks return 1 for its spine, and after the new call with 'Y' the count is 0. Two calls for the same layout leave addBook with one item that carries the second page. A call for a soft-deleted or unknown bookmark returns false and adds no page row. A page row recorded for one font size does not settle the bookmark for another. It would also be worth checking that a bookmark whose LOGIN_ID differs from bookInfo.loginId becomes settled, which proves the login is taken from the bookmark row.

@@ -4,7 +4,8 @@
  * size, line height, font type, text alignment and EPUB format. Reads join BOOKMARK_LIST to
  * BOOKMARK_PAGE_LIST on company, login, book, spine index and bookmark date, with the layout
  * values of the given BookInfo placed into the SQL text. buildPageUrl inserts one bookmark row and
- * its page row in a single transaction. refreshBooks and updatePage remove bookmarks either by
+ * its page row in a single transaction, and updateBookmarkPage records or replaces the page row of
+ * an existing bookmark for the current layout. refreshBooks and updatePage remove bookmarks either by
  * deleting rows or by flagging DELETE_YN = 'Y', depending on whether UPDATE_DATE is empty. Each
  * method takes the connection from DbHelper.getInstance; any exception is caught, and the method
  * returns whatever default it started with.
@@ -47,7 +48,8 @@
         // the current layout. A page row that differs in any layout value does not join, so
         // B.COMPLETE_YN is NULL and the bookmark counts. For example, with three bookmarks in
         // spine 4, two of them with COMPLETE_YN 'Y' page rows for this exact layout, the result is
-        // 1. getBookmarks uses this count to choose its query.
+        // 1. getBookmarks uses this count to choose its query. updateBookmarkPage with 'Y' settles a
+        // bookmark for the current layout and takes it out of this count.
         Cursor cursor = null;
 
         SQLiteDatabase db = DbHelper.getInstance(context);
@@ -249,6 +251,114 @@
         }
 
         return item;
+    }
+
+    /**
+     * Records on which page an existing live bookmark falls for the layout in bookInfo. The
+     * bookmark is identified by bookInfo.spineIndex and bookmarkDate. Its own LOGIN_ID is copied to
+     * the page row so that the joins in countBookmarks, addBook and getBookmarks match it. Any
+     * earlier page row for the same layout is replaced, and rows for other layouts are kept.
+     * Returns true only when the row is committed; an unknown or deleted bookmark gets no row.
+     */
+    public boolean updateBookmarkPage(BookInfo bookInfo, String bookmarkDate, int page,
+                                      int gapPage, String completeYN) {
+        SQLiteDatabase db = DbHelper.getInstance(context);
+        Cursor cursor = null;
+        SQLiteStatement statement = null;
+        boolean txStarted = false;
+        boolean saved = false;
+
+        try {
+            cursor = db.rawQuery(" SELECT  LOGIN_ID  "
+                    + " FROM BOOKMARK_LIST "
+                    + " WHERE COMPANY_ID = ? "
+                    + " AND   BOOK_ID = ? "
+                    + " AND   SPINE_INDEX = " + bookInfo.spineIndex + " "
+                    + " AND   BOOKMARK_DATE = ? "
+                    + " AND   DELETE_YN = 'N' ",
+                    new String[] { bookInfo.companyId, bookInfo.bookId, bookmarkDate });
+            cursor.moveToFirst();
+
+            if (cursor.isAfterLast()) {
+                return false;
+            }
+            String bookmarkLoginId = cursor.getString((cursor.getColumnIndex("LOGIN_ID")));
+
+            db.beginTransaction();
+            txStarted = true;
+
+            // Removing the old row first keeps one page row per layout, so the LEFT OUTER JOIN in
+            // addBook never lists the bookmark twice.
+            db.execSQL(" DELETE FROM BOOKMARK_PAGE_LIST "
+                    + " WHERE COMPANY_ID = ? "
+                    + " AND   LOGIN_ID = ? "
+                    + " AND   BOOK_ID = ? "
+                    + " AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + " "
+                    + " AND   PAGE_SPREAD = " + bookInfo.pageSpread + " "
+                    + " AND   FONT_SIZE = " + bookInfo.fontSize + " "
+                    + " AND   LINE_HEIGHT = " + bookInfo.lineHeight + " "
+                    + " AND   FONT_TYPE = " + bookInfo.fontType + " "
+                    + " AND   TEXT_ALIGN = " + bookInfo.textAlign + " "
+                    + " AND   EPUB_FORMAT = " + bookInfo.epubFormat + " "
+                    + " AND   SPINE_INDEX = " + bookInfo.spineIndex + " "
+                    + " AND   BOOKMARK_DATE = ? ",
+                    new Object[] { bookInfo.companyId, bookmarkLoginId, bookInfo.bookId, bookmarkDate });
+
+            statement = db
+                    .compileStatement(" INSERT INTO BOOKMARK_PAGE_LIST("
+                            + "   COMPANY_ID  "
+                            + ",LOGIN_ID  "
+                            + ",BOOK_ID  "
+                            + ",SCREEN_ORIENTATION  "
+                            + ",PAGE_SPREAD  "
+                            + ",FONT_SIZE  "
+                            + ",LINE_HEIGHT  "
+                            + ",FONT_TYPE  "
+                            + ",TEXT_ALIGN  "
+                            + ",EPUB_FORMAT  "
+                            + ",SPINE_INDEX  "
+                            + ",BOOKMARK_DATE  "
+                            + ",PAGE  "
+                            + ",DISTANCE_PAGE  "
+                            + ",COMPLETE_YN  "
+                            + ") "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+
+            statement.bindString(1, bookInfo.companyId);
+            statement.bindString(2, bookmarkLoginId);
+            statement.bindString(3, bookInfo.bookId);
+            statement.bindLong(4, bookInfo.screenOrientation);
+            statement.bindLong(5, bookInfo.pageSpread);
+            statement.bindLong(6, bookInfo.fontSize);
+            statement.bindLong(7, bookInfo.lineHeight);
+            statement.bindLong(8, bookInfo.fontType);
+            statement.bindLong(9, bookInfo.textAlign);
+            statement.bindLong(10, bookInfo.epubFormat);
+            statement.bindLong(11, bookInfo.spineIndex);
+            statement.bindString(12, bookmarkDate);
+            statement.bindLong(13, page);
+            statement.bindLong(14, gapPage);
+            statement.bindString(15, completeYN);
+
+            statement.execute();
+
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+
+            if (db != null && txStarted) {
+                db.endTransaction();
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -406,7 +516,8 @@
 
             // The page row stores where the bookmark falls for this exact layout. PAGE is the
             // current page, DISTANCE_PAGE is gapPage, and COMPLETE_YN is the caller's flag that
-            // countBookmarks and addBook read back.
+            // countBookmarks and addBook read back. updateBookmarkPage writes the same columns for
+            // a bookmark that already exists.
             statement = db
                     .compileStatement(" INSERT INTO BOOKMARK_PAGE_LIST("
                             + "   COMPANY_ID  "
@@ -476,7 +587,7 @@
         // Inserts a placeholder bookmark for info.spineIndex. It is stamped with the current UTC
         // time as BOOKMARK_DATE, has empty TOC and bookmark text, and has "0"/0 anchor and focus
         // values. No BOOKMARK_PAGE_LIST row is written, so the bookmark counts as unsettled for
-        // every layout in countBookmarks.
+        // every layout in countBookmarks until updateBookmarkPage records its page for a layout.
         SQLiteDatabase db = DbHelper.getInstance(context);
         // The cursor is never assigned in this method, so the close in the finally block is a
         // no-op.
@@ -774,7 +885,8 @@
 
         // The unsettled count selects the query. If any live bookmark in this spine lacks a
         // completed page row for the current layout, pages cannot be trusted, so every live
-        // bookmark of the spine is returned. Otherwise only bookmarks whose page row matches
+        // bookmark of the spine is returned; updateBookmarkPage settles such bookmarks one at a
+        // time. Otherwise only bookmarks whose page row matches
         // bookInfo.page are returned. For example, with all page rows complete and bookInfo.page
         // 12, only bookmarks recorded on page 12 come back.
         iRealBookmarkCount = countBookmarks(bookInfo, bookInfo.spineIndex);
